The product popup lists each match as a plain name and bar code. When the list comes from something the user typed or scanned, nothing in a row shows why it is there, so similar products have to be read character by character. Let a caller optionally give the popup the searched text, and have every occurrence of it stand out in colour in both the name and the bar code, ignoring letter case. Changing or clearing that text should update rows already on screen. Popups that never supply it must look as they do now.

When a row binds, the present code hands data.name and data.bar_code straight to the two text views. Both come out in a single colour, whatever brought the product into the list. The only appearance option among the fields here is mTextSize, which changes how large the text is and says nothing about its content. If the popup is filled from a search, which is probably a common use for a product list like this, the user has to find the matching fragment alone. That is tedious with long bar codes that differ in a few digits.

The popup cannot work out the searched text from the products, so the caller has to supply it. I want that to be a separate, optional setter next to setTextSize, not an extra parameter on the method that fills the list. Existing calls then compile unchanged, and a popup used as a plain picker needs no knowledge of searching. The stored keyword starts out as null, and null or empty both mean that nothing is marked.

The marking belongs in the row binding, because that is where the text reaches the views. Altering the products' own strings would be wrong: they are data the caller also holds, and a plain string cannot carry colour anyway. A SpannableString with a ForegroundColorSpan per match does the job with platform classes only. It leaves the characters themselves alone, and it does not interfere with the setTextSize calls that follow when a size other than 13 is chosen.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the positions found would no longer line up with the string being coloured. Comparing in place keeps every index valid for the original text. The scan visits each position of a short name or bar code, which is cheap enough to do on each bind.

Take the name "Green Tea 500ml" and the bar code "6901234567892". Today both appear in one colour, and there is no way to ask for anything else. With the keyword "tea", the name gets one span from index 6 to 9, covering "Tea", and the bar code gets none. With the keyword "4567", the name stays unmarked and the bar code is coloured from index 6 to 10. With no keyword set, the helper returns the very value it was given, so setText receives exactly what it receives now.

A few edges need care. A product with a null name or bar code must still pass through as null, so the helper returns early on empty text as well as on an empty keyword. A keyword longer than the text never enters the loop. After a match the scan jumps past it, so "11" in "111" gives one span from 0 to 2 and no overlapping ones. The keyword is used exactly as given, spaces included; trimming typed input stays with the caller. Recycled rows are safe, because each bind sets the whole text again and drops earlier spans.

Timing is the other point. setTextSize deliberately leaves rows already shown as they are, as its comment says. A keyword is different, since it can change with every keystroke while the popup is open, and a stale mark would mislead. The new setter therefore notifies the adapter itself, so it works before or after the list is filled. One consequence is that the refresh also lets those rows pick up a text size set in the meantime, which fits that comment about rows bound afterwards.

A test should bind a row and inspect the spans on both views: one match, several matches, a match in different case, no match, and the "111" case. It should also check that a null keyword leaves the text without spans, and that setting and then clearing a keyword updates rows that are already displayed. The colour is a fixed red, so its legibility on the row's background still has to be checked on a device.

@@ -7,6 +7,10 @@
 package cn.ke51.ride.helper.view.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +36,11 @@
      * The value 13 keeps the sizes from the row layout; any other value overrides them.
      */
     private int mTextSize=13;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Text to mark in names and bar codes; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public ProListPopupWindow(Context context) {
         super(context);
@@ -51,8 +60,8 @@
             protected void setup(SimpleRecyclerHolder holder, int position, Product data) {
                 TextView tvName = holder.findView(R.id.item_tv_name);
                 TextView tvBarcode = holder.findView(R.id.item_tv_bar_code);
-                tvName.setText(data.name);
-                tvBarcode.setText(data.bar_code);
+                tvName.setText(markKeyword(data.name));
+                tvBarcode.setText(markKeyword(data.bar_code));
                 // For example, size 16 gives the name 16 and the bar code 14, in TextView's
                 // default sp unit.
                 if (mTextSize!=13){
@@ -90,6 +99,36 @@
     }
 
 
+    /**
+     * Marks every occurrence of the keyword in names and bar codes, ignoring case.
+     * Pass null or an empty string to stop marking.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        // Unlike the text size, the keyword may change while rows are showing.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setTextSize(int size) {
         // Rows already shown are not refreshed; only rows bound afterwards pick up the new size.
         this.mTextSize = size;
